The feedback email started from the first row of the options screen only carries a fixed prompt. When users write in, nobody can tell which build of the app they run, which Android release they are on, or which device they use, unless they think to mention it. That makes problems hard to reproduce. The body should keep the existing prompt, leave room for the user's message, and end with a short block naming the installed app version, the Android release and API level, and the device maker and model. The recipient, subject and chooser stay as they are.

Tapping position 0 in `open` builds an `ACTION_SEND` intent. It sets `EXTRA_EMAIL` from `AppProperties`, a subject built from `login_title`, and a fixed `EXTRA_TEXT` of "Please let us know how we can improve this application for you." It then wraps the intent in a chooser. Nothing in that body says where the message came from. The activity already knows its own version name, because the last list row looks it up through `getPackageManager().getPackageInfo(getPackageName(), 0)` and shows `info.versionName`. The feedback path simply never uses that knowledge.

The gap is practical. A feedback mail saying "the search crashes" is much more useful when it also says which release and which platform version it came from. The user of an options screen is the least likely person to know their app version. It sits in a small text view at the bottom of the list, and nothing prompts them to copy it.

So I want the body to become the existing prompt, then some blank space for the user to write in, then a separator and three diagnostic lines: app version, Android release with API level, and device. The subject stays exactly as it is, with the same "Feedback for ... sent from Android." wording. Mail filters or inbox rules on the receiving side may well match on it, and the task does not ask for a new subject. The recipient and the "Choose Email Client" chooser also stay.

The version lookup currently lives inline in the adapter's `getView`, inside the type-0 branch. It has its own try/catch that logs `NameNotFoundException` with `Log.e(TAG, "", e)` and falls back to an empty string. If I copied that block into `open`, there would be two identical lookups with two identical catch clauses to keep in step. I will lift it into a private `getVersionName()` on the activity. `getView` and the email body can then both call it. Since `OptionsAdapter` is an inner class, `getView` can call the outer method directly, just as it already calls `getPackageManager()` and `getLayoutInflater()`.

While moving the lookup, I also treat a null `versionName` as empty. A manifest without `android:versionName` yields null there. Today the row passes that null to `setText`, which on a `TextView` probably renders as empty text anyway. Returning "" explicitly keeps the row looking the same. It also means the email code can test `length() > 0` without a null check. The row's behaviour does not change: it still shows the version name, still sets the text black and visible, and a failed lookup is still only logged. I will update the comment in that branch so it no longer describes a local fallback that is gone.

The body itself goes into a second private method, `buildFeedbackBody()`, using a `StringBuilder`. Keeping it out of the `switch` in `open` makes case 0 read as it does now, as a sequence of `putExtra` calls. It also gives a test one obvious place to reason about. The platform values come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform fields with no permission needed. They need one new import, `android.os.Build`, placed before `android.os.Bundle` to keep the imports ordered.

I considered putting the version into the subject instead. That would alter a text other systems may rest on, and a subject line is a poor place for three facts. I also considered collecting more, such as locale, screen size or free memory. Each extra line is more the user has to look past, and more that feels intrusive in a mail they send themselves. App version, OS release and device model are the usual minimum and enough to reproduce most reports. Because the block is plain text in the body, the user can see all of it and delete it before sending, which matters for a feedback channel.

For an unknown version, the email line should not be blank. A line reading "App version: " invites the question of whether the user deleted it. When `getVersionName()` returns "", the email writes "unknown" instead. The list row keeps showing nothing in that case, exactly as today. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices. On emulators or Robolectric they may be odd strings, but never null in practice, so appending them directly is fine.

To take an example, assume the package reports version "2.1" on an Android 4.4.2 device with API level 19, maker "samsung" and model "GT-I9505". Today `EXTRA_TEXT` is just the one prompt sentence. Afterwards it is that sentence, three newlines, a line of ten dashes, then "App version: 2.1", "Android version: 4.4.2 (API 19)" and "Device: samsung GT-I9505", each on its own line. The last line has no trailing newline.

Now take the same device with a package lookup that throws `NameNotFoundException`. The error is logged once per lookup. The version row in the list stays empty, as now. The email's first diagnostic line reads "App version: unknown".

The three newlines after the prompt are deliberate. Most mail clients place the cursor at the start of the body, so a user who types immediately writes above the prompt. A user who taps after it lands in the gap above the separator. Either way their text stays clear of the diagnostic block. The separator tells the reader where the user's words end and the generated details begin.

The top-of-file comment says the first row "starts an email chooser". It should now also say that the mail carries the version and device details, so a reader of that summary is not surprised by the longer body. The inline comment in case 0 about the recipient and subject gains a clause about the body. The javadoc on `open`, which says positions 0 to 2 start an activity, stays true and needs no change.

Nothing here touches `showOverlay`, the credits layout, the view types or the menu handling, and no public or protected name changes. `BaseActivity` still starts the screen with `setClass(this, Options.class)`. The Robolectric test still builds it through `buildActivity(...).setup()`. Both keep working because construction and `onCreate` are untouched.

A test should click position 0 and take the next started activity. It should unwrap the chooser's `EXTRA_INTENT` and check that `EXTRA_TEXT` starts with the original prompt. It should also check that the text contains "App version: " followed by the package's version name, and contains `Build.VERSION.RELEASE` and `Build.MODEL`. The existing test probably already inspects the started intents, and it should be checked for any exact comparison against the old body text, which would now fail by design. A second case worth pinning is that the version row still shows the same string `getVersionName()` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of option titles from a string array and acts on taps: the first row starts an
- * email chooser and the next two open the Legal and WebViewActivity screens. The last row uses a
+ * email chooser whose body ends with the app version, Android release and device model, and the
+ * next two open the Legal and WebViewActivity screens. The last row uses a
  * separate layout that also shows the installed version name. OptionsAdapter declares two view
  * types so recycled rows always match their layout, and it caches row views in a ViewHolder. A
  * credits layout is made visible on create, and showOverlay can slide it in and out.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -149,20 +151,9 @@
 					TextView appVersion = viewHolder.versionView;
 					appVersion.setVisibility(View.VISIBLE);
 
-					// Falls back to an empty string, so a failed package lookup shows no version
-					// text and is only logged.
-					String versionName = "";
-					try
-					{
-						PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-						versionName = info.versionName;
-					}
-					catch (PackageManager.NameNotFoundException e)
-					{
-						Log.e(TAG, "", e);
-					}
-
-					appVersion.setText(versionName);
+					// Shares the lookup with the feedback email; a failed package lookup shows no
+					// version text and is only logged.
+					appVersion.setText(getVersionName());
 					appVersion.setTextColor(Color.BLACK);
 					TextView title = viewHolder.titleView;
 					title.setText(dataSource[position]);
@@ -194,12 +185,12 @@
 			Intent it = new Intent();
 
 			it.setAction(Intent.ACTION_SEND);
-			// The recipient comes from AppProperties, and the subject includes the app's
-			// login_title string.
+			// The recipient comes from AppProperties, the subject includes the app's
+			// login_title string, and the body ends with version and device details.
 			it.putExtra(Intent.EXTRA_EMAIL,
 					new String[] { AppProperties.getInstance().getEmailAddress() });
 			it.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.login_title)+" sent from Android.");
-			it.putExtra(Intent.EXTRA_TEXT, "Please let us know how we can improve this application for you.");
+			it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			it.setType("text/plain");
 			// A chooser is shown even when only one app can handle the send.
 			startActivity(Intent.createChooser(it, "Choose Email Client"));
@@ -213,6 +204,47 @@
 		}
 	}
 
+	/**
+	 * Returns the installed version name, or an empty string when the package lookup fails or
+	 * the manifest declares none. A failed lookup is only logged.
+	 */
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+			{
+				return info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e(TAG, "", e);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the feedback email body: the usual prompt, room for the user's message, then a
+	 * block with the app version, the Android release and API level, and the device maker and
+	 * model, so a report can be matched to the setup it came from.
+	 */
+	private String buildFeedbackBody()
+	{
+		String versionName = getVersionName();
+		StringBuilder body = new StringBuilder();
+		body.append("Please let us know how we can improve this application for you.");
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ")
+				.append(versionName.length() > 0 ? versionName : "unknown").append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
 	private void showOverlay() {
 		// Starts one layout-height below its place and slides up to its normal position over two
 		// seconds, keeping the final position afterwards.
